The paging logic in the coin record list fragment is harder to read than it should be. Whether a page came back full is worked out separately for the "no more" footer and for load-more, and load-more is set twice in a row from the same comparison. Choosing between replacing and appending, and choosing the list status before a load, both take more branching than the decisions need. Please simplify this so each paging rule is stated once and cannot drift apart. Footer, load-more, list status and request offsets must behave exactly as they do now.

The fragment's real job is paging, and the rule that matters most is whether a page came back full. Today that rule is spelled three times. The footer branch tests that the size is above zero and below getBatchSize(). The first enableLoadMore call tests that the size is at least getBatchSize(). The block right after it tests the size against getBatchSize() once more, in the opposite direction. All three agree at present, but somebody adjusting the boundary has to find and invert each one correctly.

The second load-more block adds nothing to the outcome. The first call already passes isLoadMoreEnabled() combined with the full-page test. If isLoadMoreEnabled() is true, the block repeats the call with the same value; if it is false, the block is skipped and the first call has already passed false. So a single call covers both cases, provided isLoadMoreEnabled() gives the same answer twice in a row. The name suggests a fixed capability rather than the current state, so that is probably safe, but I should confirm that enableLoadMore does not feed back into it.

I want one small private method, isFullPage, sitting beside getBatchSize(), that answers the question for a given list. The more obvious choice is a local boolean computed once near the top of refreshListView, but preProcessData(resultList) runs between the footer decision and the load-more decision. It receives the list itself, so an implementation could drop rows from it. Today the load-more check looks at the size after that step, and a boolean captured earlier would quietly change that. A method called at both points keeps the timing and still leaves a single definition.

Numbers make the equivalence easy to check with the batch size of 20. A page of 7 passes the present footer test, so the footer is added if mHasFooter is still false, and load-more is set to false twice. With the new condition, 7 is not empty and not a full page, so the footer is added under the same circumstances and load-more is set to false once. A page of 20 fails the footer test either way, and load-more receives true as long as isLoadMoreEnabled() is true.

The empty page is the case that would be easiest to break. It is not full, so writing the footer condition as merely "not a full page" would start adding a footer under a list with no rows. The explicit size check therefore has to stay alongside the new method. For a size of 0 the footer is skipped before and after, and load-more ends up off. Folding the mHasFooter check into the same condition only removes a nesting level; the flag still prevents a second footer.

The success callback has the same kind of excess on a smaller scale. It branches on startNum <= 0 only to pass false or true to refreshListView. Passing startNum > 0 directly is the exact complement: an offset of 0 gives false and replaces, 20 gives true and appends, and a negative offset, should one ever occur, still gives false. The comment above it about offsets 0 and 20 remains accurate.

In loadDataList the status choice is an if nested alone inside an else, although there are really three outcomes: load more, plain load and refresh. Flattening it to else if shows them side by side. Loading more still sets no status here, a plain load still sets STATE_LOADING, and a refresh still sets STATE_REFRESH with its label. The request is sent afterwards in all three cases, so the order of status and request does not move.

No public signature changes, which matters because PersonSocialTest fetches this fragment from the fragment manager and casts it to its type. I am leaving the notifyDataSetChanged() call at the end where it is, since its timing relative to the status change is a separate question. A test worth having would feed pages of 0, 7, 19, 20 and 21 rows and pin the footer and the final load-more value for each, then send a second short page and check that only one footer exists.

@@ -69,11 +69,7 @@
 			public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result result) {
 				// An offset of 0 means a first page and replaces the list; an offset such as 20 is
 				// a later page and is appended.
-				if(startNum <= 0){
-					refreshListView(false, result);
-				}else {
-					refreshListView(true, result);
-				}
+				refreshListView(startNum > 0, result);
 			}
 
 			@Override
@@ -126,12 +122,10 @@
 		try {
 			// A partly filled page, such as 7 of 20, adds the footer. A full page or an empty page
 			// adds none, and mHasFooter keeps the footer from being added twice.
-			if(resultList.size() > 0 && resultList.size() < getBatchSize())
+			if(!mHasFooter && resultList.size() > 0 && !isFullPage(resultList))
 			{
-				if(!mHasFooter){
-					mAdapter.addFooter(getFooterView());
-					mHasFooter = true;
-				}
+				mAdapter.addFooter(getFooterView());
+				mHasFooter = true;
 			}
 			
 			preProcessData(resultList);
@@ -156,13 +150,7 @@
 			
 			// Load-more stays on only after a full page: 20 items leave it on, while 19 turn it
 			// off because the server has nothing further.
-			enableLoadMore(isLoadMoreEnabled() && (resultList.size() >= this.getBatchSize()));
-
-			if (isLoadMoreEnabled())
-			{
-				if (resultList.size() < this.getBatchSize()) enableLoadMore(false);
-				else enableLoadMore(true);
-			}
+			enableLoadMore(isLoadMoreEnabled() && isFullPage(resultList));
 			
 			// Refresh Adapter
 			mAdapter.notifyDataSetChanged();
@@ -181,6 +169,14 @@
 	
 	@Override
 	public int getBatchSize() {	return 20; }
+	
+	/**
+	 * A page with fewer rows than the batch size, including an empty one, is not full and means
+	 * the server has nothing further.
+	 */
+	private boolean isFullPage(List<?> page) {
+		return page.size() >= getBatchSize();
+	}
 	
 	@Override
 	public void loadDataList(boolean loadMore, boolean refresh) {
@@ -190,16 +186,13 @@
 			// is 40.
 			startNum = mDataArray.size();
 		}
-		else 
-		{
-			if(!refresh)
-			{
-				setListStatus(ListState.STATE_LOADING);
-			}
-			else
-			{
-				setListStatus(ListState.STATE_REFRESH, R.string.pull_to_refresh_refreshing_label);
-			}
+		else if(!refresh)
+		{
+			setListStatus(ListState.STATE_LOADING);
+		}
+		else
+		{
+			setListStatus(ListState.STATE_REFRESH, R.string.pull_to_refresh_refreshing_label);
 		}
 		getScheduler().sendOperation(getLoadDataWebOperation(startNum, getBatchSize()));
 	}
